The initial download has no protection against a fetch that simply never finishes. If one request hangs without ever reporting an error, its fetch task probably never counts down the shared latch. The copy step then waits with nothing to end the run. The user is left looking at the last progress text, and neither COMPLETE nor ERROR is ever posted. The sync should notice when the download has gone a long time with no sign of progress. It should then cancel the run the same way the first error does, and report a stall error so the app can recover.

Today the run can end in only two ways. The completion runnable posted after the copy step publishes COMPLETE if tasksCancelled is still false. Otherwise a what code of 1 or 2 reaches the handler, which calls cancelAllTasks and posts ERROR. Both ways depend on something happening: the copy step returning, or a task sending an error message. The copy task is built with the same latch as the fetch tasks, so it probably waits on it. A fetch task stuck in a network call that neither returns nor throws probably does neither of those things. It holds a pool thread, never counts down, and never sends a message. So execute stays blocked inside copyToRealmTask.run, the completion runnable is never posted, and the sticky event stays on whatever PROGRESS text came last. The caller creates a fresh factory and calls execute on it, so it has no handle to give up on the run.

What I want is a stall watchdog. It is a periodic check on the main looper that watches for signs of life and cancels the run when there have been none for a set time. I choose a stall timeout over a fixed overall deadline. The initial download size depends on the account, so a total limit would either be too short for large accounts or too long to be useful. A stall timeout only fires when nothing is moving, which is the failure I actually care about.

Two things count as a sign of life. The first is a progress message, what code 0, which the handler already turns into a PROGRESS event. At that point I record the current time before posting. The second is a drop in downloadDataLatch.getCount(). A fetch task that finishes without sending progress text still shows up as a lower count at the next check. The watchdog keeps the count it saw last time. When the count is lower, it takes the new value and resets the activity time.

All watchdog state lives on the main thread. That includes the armed flag, the last activity time and the last seen count. tasksCancelled is already only set true inside cancelAllTasks, which is reached from the handler, and read in the completion runnable, which also runs on the handler. The watchdog follows the same rule. execute may run on a worker thread, so it does not arm the watchdog directly. It posts a small runnable to the handler that does the arming. The arming runnable is posted before any task is submitted, so it sits ahead of every task message in the queue. It also checks tasksCancelled and the armed flag, so a second call is harmless. Each check reposts itself with postDelayed at STALL_CHECK_INTERVAL_MILLIS, 15 seconds. Stopping it means clearing the flag and calling removeCallbacks.

Cancelling on a stall reuses cancelAllTasks rather than a separate path. It already sets tasksCancelled, calls shutdownNow to interrupt the running fetch tasks and drop the queued ones, aborts the latch, and clears the progress text. Aborting the latch is probably what frees the copy step so that execute can return. The watchdog follows the order the error cases use: cancelAllTasks first, then ERROR. The ERROR event therefore comes after the empty PROGRESS event. Because tasksCancelled is then true, the handler drops every later message, and the completion runnable skips COMPLETE. A stall and a real error therefore cannot both be shown. Whichever reaches the main thread first wins, since both run on the same looper.

cancelAllTasks also has to stop the watchdog. Otherwise a check would stay queued after an error cancelled the run. It would find tasksCancelled set and exit, but it is cleaner to remove it. The completion runnable stops the watchdog before it looks at tasksCancelled, because once the copy step has returned there is nothing left to guard.

The copy step needs care. Once every fetch task has counted down, the copy step runs on the calling thread and writes to Realm. cancelAllTasks could not stop it, because shutdownNow only touches the pool and the latch is already at zero. If the watchdog fired then, it would post ERROR while the copy went on, and COMPLETE would be suppressed for a run that actually succeeded. So when a check sees a count of zero, it disarms itself and does nothing else. The watchdog guards only the download phase, which is the only phase where cancelling does any good.

The error text is raw, like what code 2, because string resource ids are outside this class. It gives the idle time in seconds, the number of unfinished downloads and the total: "Init sync stalled: no progress for %d seconds, %d of %d downloads unfinished." The same text goes to LogWrapper.logDebug, which this class already uses for its completion lines.

Take an example where the list holds 23 tasks and all of them report normally. Progress messages keep resetting the activity time, and the latch count keeps falling. No check ever sees 180 seconds idle. When the count reaches 0, the next check disarms, and the completion runnable posts COMPLETE as before. That path behaves as it does today.

Now take 23 tasks where 22 finish quickly and one request hangs. Today the latch stays at 1 and the run never ends. With the watchdog, the last drop from 2 to 1 resets the activity time. About 180 seconds later, the first check that finds idleMillis at or above STALL_TIMEOUT_MILLIS cancels the run. Checks are 15 seconds apart, so that is somewhere between 180 and about 195 seconds of silence. The user then sees the empty PROGRESS event followed by ERROR with text like "Init sync stalled: no progress for 187 seconds, 1 of 23 downloads unfinished."

There are a few edge cases. An error message that arrives before the arming runnable runs cannot happen, since the handler queue is first in, first out. If execute were ever called on the main thread, the copy step would block the looper and the watchdog could not run. Error messages could not be handled then either, so that case is no worse than today. A slow but live task that sends no progress text for three minutes would be cancelled. Three minutes without a single task finishing or reporting is long enough that I accept that.

Some comments need updating. The class header says that only the first error cancels the run and that completion depends only on no error arriving. The javadoc of cancelAllTasks says it is reached only on an error message. The handler javadoc lists only the pool threads and the completion runnable as sources. The comment above the completion runnable mentions only error messages. Each of these has to mention the watchdog. The new constants and fields get their own short comments in the style of the existing ones.

A test should pin down several things. It should use a fetch task that blocks forever with the main looper driven by a test scheduler. After the timeout, ERROR must be posted exactly once, preceded by the empty PROGRESS event, and COMPLETE must never be posted. A periodic progress message must keep the run alive past the timeout. Once the latch is at zero, a long copy step must not trigger the stall error. Finally, after an ordinary error cancels the run, no watchdog callback should remain queued on the handler.

@@ -3,8 +3,10 @@
  * FetchedDataCache, one main-looper Handler and one countdown latch sized to the list. The tasks
  * run on a thread pool while a copy task, given the same list and latch, runs on the calling
  * thread. Tasks report progress or errors through the Handler, and the first error cancels the
- * run: it sets a flag, shuts the pool down at once and aborts the latch. Completion is published
- * only by a message posted after the copy step, and only if no error arrived.
+ * run: it sets a flag, shuts the pool down at once and aborts the latch. A watchdog on the same
+ * Handler cancels the run the same way, with an error, when the download goes too long without a
+ * progress message or a finished fetch task. Completion is published only by a message posted
+ * after the copy step, and only if no error arrived and no stall was detected.
  */
 package com.dorbetix.android.sync.init;
 
@@ -70,6 +72,15 @@
 
 public class InitSyncFactory extends BaseSyncFactory {
     private static final String LOG_TAG = InitSyncFactory.class.getSimpleName();
+    /**
+     * How long the download may go without a progress message and without a fetch task counting
+     * down the latch before the run is treated as stalled and cancelled.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * How often the stall watchdog checks the latch while fetch tasks are still outstanding.
+     */
+    private static final long STALL_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     @DeviceId
     @Inject String uniqueId;
@@ -107,6 +118,22 @@
      * cancelled.
      */
     private boolean tasksCancelled;
+    /**
+     * True from the moment the stall watchdog is armed until it stops itself, the run is
+     * cancelled or completion is handled. Like the two fields below it is only touched on the main
+     * thread.
+     */
+    private boolean stallWatchdogArmed;
+    /**
+     * Time of the last sign of life: arming the watchdog, a progress message, or a drop in the
+     * latch count seen by a check.
+     */
+    private long lastActivityTime;
+    /**
+     * Latch count seen by the previous watchdog check, so that a fetch task finishing without
+     * sending progress text still counts as activity.
+     */
+    private long lastSeenRemainingTasks;
 
     public InitSyncFactory(DorbeTixApp context) {
         // Opened before the component is built because RepositoryModule takes it as a constructor
@@ -208,6 +235,15 @@
 
         long startTime = System.currentTimeMillis();
 
+        // Armed through the handler so that the watchdog state is only ever touched on the main
+        // thread, in order with the task messages. It guards the download phase only.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startStallWatchdog();
+            }
+        });
+
         for(int i = 0; i < fetchTasks.size(); i++) {
             SyncTask syncTask = fetchTasks.get(i);
             // The returned Futures are not kept, so this class learns how a task went only through
@@ -224,12 +260,15 @@
         // handler queue.
         final long executionTime = System.currentTimeMillis() - startTime;
 
-        // Emergency mode is cleared and completion reported only if no error message cancelled the
-        // run. Posted to the handler so that messages sent before the copy step finished are
-        // handled first, on the same thread.
+        // Emergency mode is cleared and completion reported only if neither an error message nor
+        // the stall watchdog cancelled the run. Posted to the handler so that messages sent before
+        // the copy step finished are handled first, on the same thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Whatever the outcome, nothing is left for the watchdog to guard once the copy
+                // step has returned.
+                stopStallWatchdog();
                 if(!tasksCancelled) {
                     sessionManager.setEmergencyMode(false);
                     LogWrapper.logDebug(LOG_TAG, "<--- INIT SYNC COMPLETE --->");
@@ -241,13 +280,15 @@
     }
 
     /**
-     * Reached from the handler on an error message. shutdownNow interrupts running fetch tasks and
-     * drops the queued ones, and the latch is aborted too. The empty PROGRESS event clears the
-     * progress text before the caller posts ERROR.
+     * Reached from the handler on an error message, or from the stall watchdog when the download
+     * stops making progress. shutdownNow interrupts running fetch tasks and drops the queued ones,
+     * and the latch is aborted too. The empty PROGRESS event clears the progress text before the
+     * caller posts ERROR.
      */
     private void cancelAllTasks() {
         synchronized (this) {
             tasksCancelled = true;
+            stopStallWatchdog();
             executorService.shutdownNow();
             downloadDataLatch.abort();
             postStickyEvent(SyncStatusEvent.Status.PROGRESS, "");
@@ -255,9 +296,83 @@
     }
 
     /**
-     * Bound to the main looper, so messages from any pool thread and the completion runnable are
-     * handled one at a time on the main thread. Once tasksCancelled is true, every later message,
-     * including further errors, is dropped, so only the first error is shown.
+     * Starts the periodic stall check. Must run on the main thread. Does nothing if the run was
+     * already cancelled or the watchdog is already armed.
+     */
+    private void startStallWatchdog() {
+        if (tasksCancelled || stallWatchdogArmed) {
+            return;
+        }
+        stallWatchdogArmed = true;
+        lastActivityTime = System.currentTimeMillis();
+        lastSeenRemainingTasks = downloadDataLatch.getCount();
+        handler.postDelayed(stallWatchdog, STALL_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the stall check and drops any pending one. Safe to call more than once.
+     */
+    private void stopStallWatchdog() {
+        stallWatchdogArmed = false;
+        handler.removeCallbacks(stallWatchdog);
+    }
+
+    /**
+     * Records a sign of life so the stall timeout starts over.
+     */
+    private void noteActivity() {
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on the main looper every STALL_CHECK_INTERVAL_MILLIS while fetch tasks are
+     * outstanding. A fetch task that hangs never counts down, so without this check the copy step
+     * would wait on the latch with nothing to end the run, and neither COMPLETE nor ERROR would be
+     * posted.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!stallWatchdogArmed || tasksCancelled) {
+                stallWatchdogArmed = false;
+                return;
+            }
+
+            long remainingTasks = downloadDataLatch.getCount();
+            if (remainingTasks == 0) {
+                // Every fetch task has counted down. The copy step runs on the calling thread and
+                // cancelling could not stop it, so there is nothing left to guard.
+                stallWatchdogArmed = false;
+                return;
+            }
+
+            if (remainingTasks < lastSeenRemainingTasks) {
+                lastSeenRemainingTasks = remainingTasks;
+                noteActivity();
+            }
+
+            long idleMillis = System.currentTimeMillis() - lastActivityTime;
+            if (idleMillis < STALL_TIMEOUT_MILLIS) {
+                handler.postDelayed(this, STALL_CHECK_INTERVAL_MILLIS);
+                return;
+            }
+
+            String stallMessage = String.format(
+                    "Init sync stalled: no progress for %d seconds, %d of %d downloads unfinished.",
+                    TimeUnit.MILLISECONDS.toSeconds(idleMillis), remainingTasks, fetchTasks.size());
+            LogWrapper.logDebug(LOG_TAG, stallMessage);
+            // Same order as an error message: cancel first, so the ERROR event follows the empty
+            // PROGRESS one.
+            cancelAllTasks();
+            postStickyEvent(SyncStatusEvent.Status.ERROR, stallMessage);
+        }
+    };
+
+    /**
+     * Bound to the main looper, so messages from any pool thread, the stall watchdog and the
+     * completion runnable are handled one at a time on the main thread. Once tasksCancelled is
+     * true, every later message, including further errors, is dropped, so only the first error,
+     * or the stall error, is shown.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -267,6 +382,8 @@
                     // 0: progress text, 1: error as string resource id, 2: raw error text
                     switch (inputMessage.what) {
                         case 0:
+                            // Any progress text shows the download is still moving.
+                            noteActivity();
                             String progressInfo = (String) inputMessage.obj;
                             postStickyEvent(SyncStatusEvent.Status.PROGRESS, progressInfo);
                             break;
